In rush mode the stack is topped up whenever it drops below twenty items, so it probably never empties and the player rarely or never gets the end-of-level bonus for playing without mistakes. As a result, rush scoring counts only correct taps. Wrong taps cost half a second but never cost points, so accuracy is barely rewarded.

Rush games should reward runs of correct taps in a row. Each long enough run should give extra points, shown with the same floating bonus text that classic levels use. A wrong tap should start the run over. Classic scoring should stay as it is.

Today a correct tap in the pad touch listener removes item 0 and calls setScore(null, mScore + 1). In rush mode it then checks mItems1.size() < 20 and posts a refill that continues from the last item. A level only ends when mItems1.size() reaches 0, and only then does nextLevel hand out its "whole seconds left plus mLevel × 3 if no errors" bonus. Because the refill runs whenever fewer than twenty items remain, the rush stack probably almost never reaches zero. The no-error bonus, which is the game's only reward for accuracy, is therefore effectively missing in rush mode.

A wrong tap still increments mErrorCount, shows errorLayout and takes REFRESH_TIME off mTimesLeft. In rush, though, mErrorCount never feeds into the score, because nextLevel is never reached. A careless player and a careful player who land the same number of correct taps end with the same number of points. That is the gap I want to close, and it belongs to this game's own scoring.

I am choosing a streak reward. It needs a counter of consecutive correct taps, which is a new private mStreak field. Every STREAK_STEP correct taps in a row (10) add STREAK_BONUS points (5). I make both public static final constants next to REFRESH_TIME, so the tuning numbers sit in one obvious place. The counter goes up only on correct taps in rush mode, so I increment it inside the existing if (mGameMode == 1) branch, just before the refill. That leaves classic scoring untouched, which already has its own per-level no-error bonus.

Another option would be to call nextLevel periodically in rush mode, for example every N items. I reject it. nextLevel stops the countdown, resets the progress bar, clears mIsLevelStarted and appends a new level's items. In rush that would reset the timer and change how the mode plays, not just how it scores. A streak only touches the score and the bonus text. Subtracting points for wrong taps would be simpler still, but it punishes instead of rewarding, and setScore clamps at 0, so early mistakes would cost nothing anyway.

The streak resets in two places. startGame already sets mCount = 0, so I add mStreak = 0 right after it and each game starts clean. In the wrong-tap branch I set mStreak = 0 next to mErrorCount++. That reset runs in classic mode too. It is harmless there, since classic never increments the counter, and it keeps the rule easy to state: a wrong tap always breaks the streak. I also update the comment above that branch so it names the streak reset. A second chance never happens in rush, because startGame sets hasSecondChance = false for mode 1, so initSecondChance needs no reset.

For the feedback I want the same floating text nextLevel uses. nextLevel currently sets tvBonusMessage's text, makes it visible and plays YoYo FadeOutUp with duration 1400 and delay 500. Rather than copy those three lines, I move them into a small showBonusMessage(String) helper, and nextLevel now passes its bonus string to it. nextLevel's output does not change: for level 2 with 7400 ms left and no errors it still shows "+7\n+6". The streak helper shows "+5" through the same method and plays sound 1, which nextLevel already uses for its no-error bonus, so the cue means the same thing.

The streak check itself is a separate updateStreak method. It increments mStreak and, when mStreak % STREAK_STEP == 0, calls setScore(mScore, mScore + STREAK_BONUS). That animates the score from its old value, as nextLevel does. It runs after setScore(null, mScore + 1) for the tap itself, so the tap point is already counted when the bonus is added. Using a modulo instead of resetting the counter at ten means a run of 20 pays twice and a run of 30 three times, with no extra state.

Some examples with the new lines. In a rush game, nine correct taps then a wrong one: today that is 9 points, and it stays 9 points, because mStreak reaches 9, the wrong tap sets it back to 0, and no multiple of ten is hit. Ten correct taps in a row: today that is 10 points; with the change the tenth tap makes mStreak 10, so the score becomes 10 + 5 = 15 and "+5" floats up. Twenty-five correct taps in a row give 25 + 5 + 5 = 35. The same ten taps in classic mode still give 10 points plus whatever nextLevel adds when the stack empties.

Some edge cases. Taps are ignored once gameOver clears mIsGameStarted, so the streak cannot grow after the game ends. If a rush stack ever did empty, nextLevel would run first, and then the rush branch would call updateStreak. Both bonuses could then play on tvBonusMessage, and the second setText would replace the first message. That is acceptable for a case that should hardly ever happen. The next tap's plain setScore(null, ...) may cut the count-up animation short. That already happens after nextLevel today, so it adds no new behaviour.

A test should check the following. In rush mode, ten correct taps give 15 points and a wrong tap in between resets the count. In classic mode the streak never changes the score. startGame resets the streak so it does not carry over from a previous game. nextLevel's bonus text and score are unchanged by the extracted helper.

@@ -82,6 +82,14 @@
      * remaining time.
      */
     public static final int REFRESH_TIME = 500;
+    /**
+     * Number of consecutive correct taps in rush mode that earns a streak bonus.
+     */
+    public static final int STREAK_STEP = 10;
+    /**
+     * Points added each time a rush streak reaches a multiple of STREAK_STEP.
+     */
+    public static final int STREAK_BONUS = 5;
 
     /**
      * Banner shown only while a game is on screen; it is created in loadAdBanner and destroyed in
@@ -210,6 +218,10 @@
      */
     private int mErrorCount;
     /**
+     * Correct taps in a row in rush mode; startGame and every wrong tap reset it to 0.
+     */
+    private int mStreak;
+    /**
      * True while play is live; pausing, game over and the dialogs set it false, so taps are
      * ignored.
      */
@@ -549,6 +561,7 @@
         tvTimeLeft.setText(StackHelper.getLevelTimeString(StackHelper.getLevelTime(mGameMode)));
 
         mCount = 0;
+        mStreak = 0;
 
         mErrorCount = 0;
         tvErrorCount.setText(mErrorCount + "");
@@ -644,9 +657,7 @@
         // next level.
         mScoreLastLevel = mScore;
 
-        tvBonusMessage.setText(bonus);
-        tvBonusMessage.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.FadeOutUp).duration(1400).delay(500).playOn(tvBonusMessage);
+        showBonusMessage(bonus);
 
         // Stops the countdown and clears mIsLevelStarted, so the next level's timer starts on its
         // first tap.
@@ -672,6 +683,29 @@
 
     private void setItemsLeft(int count) {
         tvItemsLeft.setText("" + count);
+    }
+
+    /**
+     * Shows the text in tvBonusMessage, which fades out upwards after 500 ms.
+     */
+    private void showBonusMessage(String message) {
+        tvBonusMessage.setText(message);
+        tvBonusMessage.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.FadeOutUp).duration(1400).delay(500).playOn(tvBonusMessage);
+    }
+
+    /**
+     * The rush refill keeps the stack from emptying, so the level-end bonus is hardly ever
+     * reached. Accuracy is rewarded instead: every STREAK_STEP correct taps in a row add
+     * STREAK_BONUS points. For example, 10 correct taps in a row give 10 + 5 = 15 points.
+     */
+    private void updateStreak() {
+        mStreak++;
+        if (mStreak % STREAK_STEP == 0) {
+            playSound(1);
+            setScore(mScore, mScore + STREAK_BONUS);
+            showBonusMessage("+" + STREAK_BONUS);
+        }
     }
 
     /**
@@ -890,6 +924,7 @@
                             nextLevel();
                         }
                         if (mGameMode == 1) {
+                            updateStreak();
                             // Rush mode keeps refilling the stack, continuing from the last item
                             if (mItems1.size() < 20) {
                                 mHandler.post(new Runnable() {
@@ -905,10 +940,11 @@
                             setItemsLeft(mItems1.size());
                         }
                     } else {
-                        // A wrong tap counts as an error, shows the error overlay until release
-                        // and costs 500 ms. The timer tick, not this code, ends the game if the
-                        // time is used up.
+                        // A wrong tap counts as an error, breaks the rush streak, shows the error
+                        // overlay until release and costs 500 ms. The timer tick, not this code,
+                        // ends the game if the time is used up.
                         mErrorCount++;
+                        mStreak = 0;
                         tvErrorCount.setText(mErrorCount + "");
                         errorLayout.setVisibility(View.VISIBLE);
                         mTimesLeft = mTimesLeft - REFRESH_TIME;
